The problem report dialog is harder to follow than it should be. Copying the report and telling the user about it is written out in full twice, once for the copy button and once for the case where no mail app is found, so a change to one can easily miss the other. Button behaviour and the details of the report preview also sit deep inside the dialog layout. Please simplify this so that copying and its confirmation exist once and the dialog reads as an overview of its parts. Texts, toast lengths, layout and button behaviour must stay exactly as they are.

The dialog currently does two jobs in one body. It lays out a comment field, a preview and buttons, and it also spells out what each button does, down to the toast arguments. The behaviour is right as far as I can tell from these lines, so this is purely about structure: I want the same outcomes with fewer places that have to agree with each other.

The clearest duplication is the pair of calls that copy and then inform. The copy button calls copyToClipboard(context, report) and builds a toast with "Copied to the clipboard" and Toast.LENGTH_SHORT. The email button, when sending fails, calls copyToClipboard(context, report) again and builds a toast with "No email app found, the report is copied" and Toast.LENGTH_LONG. Only the message and the duration differ; the sequence is the same.

That matters because the two halves belong together. A copy without a message leaves the user wondering whether anything happened, and a message without a copy would be false. Today nothing ties them together except that both click handlers happen to do both. A third path that copies the report would have to remember the toast as well, and nothing in copyToClipboard would hint at that.

The second awkwardness is the Boolean that sendReportEmail returns. It catches ActivityNotFoundException, turns it into false, and the click handler immediately stores that in sent, negates it and runs the fallback. The exception already says precisely what went wrong at the place where it is caught, so translating it into a flag and back into a branch is a detour that pushes the fallback up into layout code.

So I let copyToClipboard take the message and the duration and show the toast itself, right after setting the primary clip. The copy handler becomes a single call with the short message. The catch branch in sendReportEmail makes the same call with the longer message, and the function no longer needs to return anything. The email handler then simply calls sendReportEmail with the context, reportSubject(target) and the report.

I consider keeping the Boolean and only sharing the toast. That would remove the literal repetition, but the handler would still hold a conditional, and the comment on the return value would still have to explain what false means. I also consider a separate function wrapping both the send and the fallback, but it would be a thin layer around one call and one branch. Handling the failure where it is caught is shorter and reads in the order things happen.

I keep message and duration as plain parameters rather than deriving one from the other. Choosing the length from the text, or passing a flag for the fallback, would put knowledge about mail apps into a function that only copies. With explicit arguments each caller states what the user sees, and the two existing wordings stay beside the situations they describe. I give neither a default, so that every copy has to say something to the user.

The preview is the other block that weighs down the dialog. It has its own height cap of 240.dp, its own scroll state and its own monospace style, none of which the surrounding column needs to know about. Moving it into a small private composable that takes only the report string leaves one line in the layout. The scroll state is still remembered inside the composition, at the spot where the preview is emitted, so typing a comment should not reset the scroll position any more than it does now.

Around the buttons, the Row passes Arrangement.Start and Alignment.Top, which are the values Row uses by default. Dropping them changes nothing on screen and takes two distractions out of the line. The Row itself stays, because it keeps the two buttons together in the confirm slot. Alignment is then probably unused, as I expect that Row to be its only user, so its import goes too; the compiler would point out any other use at once.

Take a report whose text is "Screen stays black" and a tap on the copy button. Under the present lines the handler puts that text on the clipboard and shows "Copied to the clipboard" as a short toast. Under the new lines the handler passes the same text, the same message and Toast.LENGTH_SHORT to copyToClipboard, which sets the same clip and then shows the same toast. The order, clip first and toast second, is unchanged.

Now take the same report and a tap on the email button on a device where nothing resolves the intent. At present startActivity throws, sendReportEmail returns false, sent is false, and the handler copies the text and shows "No email app found, the report is copied" for Toast.LENGTH_LONG. Afterwards the catch branch does the copy and shows that same long toast directly. When a mail app does open, the present function returns true and the handler does nothing more; the new one simply finishes, so no toast appears in either version.

The other failure path deserves care. Only ActivityNotFoundException is caught today, and anything else thrown by startActivity propagates. I keep the catch exactly that narrow, since widening it would tell the user there is no mail app when the real cause is something different. If setting the clip itself throws, the toast is skipped and the exception escapes, just as it does now, because the toast still comes after the clip.

Several comments describe the old arrangement and have to move with it. The header says the dialog falls back when sendReportEmail returns false, the function's own documentation says what false means, and the note above the try says the exception maps to false. Each would be untrue once the return value is gone. The explanation for copying on failure and for the longer toast still holds, so it belongs in the catch branch, and the note about the capped height goes along with the preview.

If I pin this down with tests, I want one on the copy button that checks the clipboard content and the short message, and one on the email button with a context whose startActivity throws ActivityNotFoundException, checking the clipboard and the long message. A third should let startActivity succeed and check that the clipboard is untouched. A fourth, with some other exception from startActivity, should confirm that it still escapes and that nothing is copied. All four describe behaviour that holds before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user adds a comment to a problem report, then copies it or hands it
  * to a mail app. The report text is rebuilt through buildReport from the target and the current
  * comment. It is shown read-only below the comment field, and both buttons act on that same text.
- * Sending goes through sendReportEmail, and when that returns false the dialog falls back to
- * copyToClipboard so the report can still be pasted elsewhere.
+ * Both buttons hand over to a helper: copyToClipboard copies the text and tells the user so, and
+ * sendReportEmail opens a mail app or, when there is none, falls back to copyToClipboard so the
+ * report can still be pasted elsewhere.
  */
 package nl.talrovio.nowindcompanion.ui
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -73,53 +73,22 @@
                     label = { Text("What goes wrong?") },
                     minLines = 2,
                 )
-                // A long report is capped at 240dp of height and scrolls inside this column
-                // instead of stretching the dialog.
-                Column(
-                    Modifier
-                        .heightIn(max = 240.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    Text(
-                        report,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                }
+                ReportPreview(report)
             }
         },
         confirmButton = {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Row {
                 // Copies exactly the text shown in the preview and confirms with a short toast.
                 TextButton(onClick = {
-                    copyToClipboard(context, report)
-                    Toast.makeText(
-                        context,
-                        "Copied to the clipboard",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    copyToClipboard(context, report, "Copied to the clipboard", Toast.LENGTH_SHORT)
                 }) {
                     Text("Copy")
                 }
                 // The subject comes from reportSubject(target) and the body is the same report
                 // text that Copy uses.
                 TextButton(
-                    onClick = {
-                        val sent = sendReportEmail(context, reportSubject(target), report)
-                        if (!sent) {
-                            // When no mail app can take the intent, the report is copied instead
-                            // so it is not lost, and the longer toast gives the user time to read
-                            // why.
-                            copyToClipboard(context, report)
-                            Toast.makeText(
-                                context,
-                                "No email app found, the report is copied",
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    },
-                )
-                {
+                    onClick = { sendReportEmail(context, reportSubject(target), report) },
+                ) {
                     Text("Send by email")
                 }
             }
@@ -130,8 +99,29 @@
     )
 }
 
-/** Opens the mail app with the report pre filled. False means no mail app is installed. */
-private fun sendReportEmail(context: Context, subject: String, body: String): Boolean {
+/** Read-only view of the report text, exactly as both buttons hand it over. */
+@Composable
+private fun ReportPreview(report: String) {
+    // A long report is capped at 240dp of height and scrolls inside this column instead of
+    // stretching the dialog.
+    Column(
+        Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            report,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+/**
+ * Opens the mail app with the report pre filled. When no mail app can take it, the report is
+ * copied to the clipboard instead and the user is told why.
+ */
+private fun sendReportEmail(context: Context, subject: String, body: String) {
     // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle the mailto
     // scheme, while the address, subject and body travel as extras.
     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -141,18 +131,26 @@
         putExtra(Intent.EXTRA_TEXT, body)
     }
     // startActivity throws ActivityNotFoundException when nothing resolves the intent; only that
-    // exception maps to false, and any other propagates to the caller.
-    return try {
+    // exception leads to the copy, and any other propagates to the caller.
+    try {
         context.startActivity(intent)
-        true
     } catch (_: ActivityNotFoundException) {
-        false
+        // The report is copied so it is not lost, and the longer toast gives the user time to
+        // read why.
+        copyToClipboard(
+            context,
+            body,
+            "No email app found, the report is copied",
+            Toast.LENGTH_LONG,
+        )
     }
 }
 
-private fun copyToClipboard(context: Context, text: String) {
+/** Copies [text] to the clipboard, then shows [message] in a toast for [duration]. */
+private fun copyToClipboard(context: Context, text: String, message: String, duration: Int) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Replaces the current primary clip; the first argument is the clip's label, not part of the
     // copied text.
     clipboard.setPrimaryClip(ClipData.newPlainText("Nowind Companion report", text))
+    Toast.makeText(context, message, duration).show()
 }
